When a wait in these tests runs out, nothing says so. The helper just stops, and the next line fails in a way that hides the cause. If the gif list never arrives, the first test dies with a NullPointerException on the adapter. If the download never lands, it dies with a missing-file error from reading the saved gif. A missing list holder, started activity or send intent also only shows up as a NullPointerException. Each of these steps should fail with a plain message that names what did not happen. The deliberate full-length wait in the failed-download test must keep working.

Today the helper `waitFor` loops at most 100 times while its condition is false. Each round it sleeps 50 ms and idles the main looper. Its comment says plainly that a timeout is not reported there and that the assertions after it catch it. In practice those assertions catch it badly.

Take the first test with the content server slow or down. The loop runs out with `list.giftAdapter` still null. The next line, `assertEquals(2, list.giftAdapter.getItemCount())`, throws a NullPointerException. Nothing in that trace says the list request never answered.

The same happens with the download. If `saved("1")` never appears, the loop ends quietly. Then `Files.readAllBytes(saved("1").toPath())` throws NoSuchFileException for the Christmas/1.gif path. That reads like a bug in the test's file handling, not like a download that never finished.

The other steps in the first test have the same weakness without any waiting. `findViewHolderForAdapterPosition(1)` can return null if layout produced no holder at that position. `getNextStartedActivity()` returns null when a click starts nothing. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null. Each of these would surface as a NullPointerException one call later. I want every step to fail at the point where the expectation is broken, with a sentence that names it.

The obvious fix for the waits is to make `waitFor` fail when the condition still does not hold. The third test gets in the way. It calls `waitFor(() -> false)` on purpose, so that a late download has the full five seconds to write before `assertFalse(saved("0").exists())`. If `waitFor` simply started failing, that test would always fail.

I could give `waitFor` a flag that says whether a timeout is an error. That hides intent at the call site, though, and a bare `true` or `false` argument reads poorly. I prefer to split the looping from the judging. A private `idleUntil(BooleanSupplier)` does the sleeping and idling and returns whether the condition held. `waitFor(String what, BooleanSupplier done)` calls it and, on false, calls `fail("Timed out waiting for " + what)`. A small `idleFully()` calls `idleUntil(() -> false)` and ignores the result, and the third test uses that instead. Its name says it waits on purpose for the whole time, and the existing comment about a late download still fits above it.

The loop inside `idleUntil` keeps the same budget: 100 rounds of a 50 ms sleep followed by an idle. It checks the condition at the top of each round and once more after the last idle. The original loop never looked at the condition after its final idle, so work posted in that last idle was lost to it. The extra check costs nothing and avoids a false timeout in that edge case. For `idleFully` the count is unchanged: `() -> false` never holds, so it still does exactly 100 sleeps and idles, about five seconds, as before.

The description argument gives the failure its meaning. For the list I pass "the gif list". For the toast in the second test I pass "the error toast". For the download I pass "the gif saved as " followed by `saved("1")`, so the message carries the full path the test expected. That makes a wrong storage root easy to spot, which matters given how the setup moves external storage.

Here are two examples. With the server unreachable in the first test, the present lines end in a NullPointerException on `getItemCount`. The new lines end in an AssertionError reading "Timed out waiting for the gif list". With the list fine but the download stuck, the present lines end in NoSuchFileException for …/Download/Christmas/1.gif. The new lines end with "Timed out waiting for the gif saved as …/Christmas/1.gif". When everything answers in time, both versions pass the same way, and no existing check is dropped or loosened.

For the null-returning steps I add `assertNotNull` with a message right after each lookup. After layout I assert that a holder exists at position 1, before clicking its `next_btn`. After the click I assert that `open` is not null, with "the next button started no activity". After the share click I assert that `chooser` is not null. After reading the extra I assert that `send` is not null. The existing `assertEquals` checks on the component, the image URL, the chooser action, the package and the type stay exactly as they are, after these guards.

I considered reusing `waitFor` for the started activities too, but those come synchronously from the click under Robolectric. Waiting would only add five seconds to a failure without changing the outcome, so a direct `assertNotNull` is the honest check there. The holder lookup is likewise synchronous after the manual `measure` and `layout`. I assert it inline without binding it to a typed local, which would need a RecyclerView import whose package I would rather not assume here.

This needs static imports for `assertNotNull` and `fail` from `org.junit.Assert`, alongside the ones already there. The file header claims every check waits with a helper that idles until its condition holds. I amend it to say that a wait which runs out fails with a message naming what it awaited. I also replace the comment on the helper, since "a timeout is not reported here" stops being true. Nothing outside this test class calls these private helpers, so changing the signature of `waitFor` only touches its four call sites here.

The behaviour to pin down is small. A wait that succeeds returns as soon as its condition holds. A wait that fails raises an AssertionError with "Timed out waiting for" and the description. The deliberate full wait still never fails and still lasts the whole budget. The three existing tests cover the success path and the deliberate wait. The failure path shows itself whenever the server misbehaves, and that is the case this work is for.

@@ -2,13 +2,16 @@
  * Robolectric tests of BirthdayGiftActivity, which lists gifs from the content server, and
  * ImageShareActivity, which downloads the chosen gif into Downloads/Christmas, shares it and
  * deletes it on back. Network work runs on Retrofit's and Glide's threads. Every check therefore
- * waits with waitFor, which keeps idling the main looper until its condition holds.
+ * waits with waitFor, which keeps idling the main looper until its condition holds, and fails
+ * with a message naming what it waited for if the condition never holds.
  */
 package com.dorririx.namemaker.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +57,35 @@
         ShareImageActivityTest.forgetFileProviderRoots();
     }
 
-    /** Lets Retrofit's and Glide's threads answer and runs what they post to the main thread. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Tries at most 100 times 50 ms apart, about five seconds in all; a timeout is not
-        // reported here, and the assertions that follow catch it.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets Retrofit's and Glide's threads answer and runs what they post to the main thread,
+     * until done holds. Fails with "Timed out waiting for " and what if it still does not hold
+     * after about five seconds, so a slow or broken server shows up as that message and not as a
+     * NullPointerException or a missing file further on.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Keeps idling for the whole five seconds, for checks that something never happens. */
+    private static void idleFully() throws InterruptedException {
+        idleUntil(() -> false);
+    }
+
+    /** Idles until done holds or the tries run out, and returns whether done held. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Tries at most 100 times 50 ms apart, about five seconds in all.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Work posted during the last idle still counts.
+        return done.getAsBoolean();
     }
 
     private static File saved(String pos) {
@@ -72,27 +96,31 @@
     @Test
     public void listsTheGifsThenSavesSharesAndDeletesOne() throws Exception {
         BirthdayGiftActivity list = Robolectric.buildActivity(BirthdayGiftActivity.class).setup().get();
-        waitFor(() -> list.giftAdapter != null);
+        waitFor("the gif list", () -> list.giftAdapter != null);
         assertEquals(2, list.giftAdapter.getItemCount());
         // The list is laid out by hand so that the holder at position 1 exists.
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 480, 800);
+        assertNotNull("no holder at position 1 after layout", list.recyclerView.findViewHolderForAdapterPosition(1));
         list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.next_btn).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the next button started no activity", open);
         assertEquals(ImageShareActivity.class.getName(), open.getComponent().getClassName());
         // Position 1 opens the second gif, bday2.gif, under the server's upload path.
         assertEquals(AppConstants.serverUrl + "/upload/image/bday/gifs/bday2.gif", open.getStringExtra("img"));
 
         ImageShareActivity share = Robolectric.buildActivity(ImageShareActivity.class, open).setup().get();
-        waitFor(() -> saved("1").exists());
+        waitFor("the gif saved as " + saved("1"), () -> saved("1").exists());
         // The saved bytes must equal the server's data file exactly.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/upload/image/bday/gifs/bday2.gif").toPath()),
                 Files.readAllBytes(saved("1").toPath()));
         // WhatsApp is not installed here: the share still goes to a chooser aimed at it.
         share.findViewById(R.id.whats_btn).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is aimed at the com.whatsapp package and carries the gif type.
         assertEquals("com.whatsapp", send.getPackage());
@@ -107,7 +135,7 @@
         // Nothing listens on port 1, so the list request fails and the error toast shows.
         AppConstants.serverUrl = "http://127.0.0.1:1";
         Robolectric.buildActivity(BirthdayGiftActivity.class).setup();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,7 +147,7 @@
         Robolectric.buildActivity(ImageShareActivity.class, open).setup();
         // Waits the full five seconds, so a late download would have had time to write before the
         // check.
-        waitFor(() -> false);
+        idleFully();
         assertFalse(saved("0").exists());
     }
 }
